Once a SimpleDialog is created, its title and message are fixed. A dialog that stays open after a button click, or one built before its final text is known, cannot update what it shows. Callers need a way to change the title and the message both before and after the dialog is shown. An empty title should still hide the title line.

Today the title and message live only in mTitle and mContent, which the constructors fill. onCreate looks up tv_title and tv_content into local variables. It hides the title when TextUtils.isEmpty(mTitle), otherwise shows and fills it, and then sets the content text. Nothing keeps a reference to those two views, and nothing writes to the fields after construction. A caller that keeps the dialog open after a click has no way to change the wording. This happens with setIsDismissClick(false), as the daifa goods screen probably does. A caller that creates the dialog early and learns the message later is stuck the same way.

The file already solves this for button colors. setCancelBg and setConfirmBg store their values and call applyButtonBg. That method returns early while mTvCancel is still null, and onCreate calls it again once the views exist. I want the texts to behave the same way, so the class reads consistently. I will keep the title and content views in fields mTvTitle and mTvContent. The title visibility logic and the content setText move into a private applyTexts. It returns while mTvContent is null, and onCreate calls it where the old inline code stood. Two public setters, setTitleText and setContent, store the value and call applyTexts. I deliberately avoid the name setTitle. Dialog already has setTitle(CharSequence), which drives the window title. Overriding it would quietly change what that call means for anyone using it on this dialog.

Callers see no other difference. The constructors still fill mTitle and mContent exactly as before, and onCreate still shows them in the same order. The title is decided first, then the content, then the button texts and colors. Every existing constructor call therefore shows the same thing it does now. Take the one-button constructor with content "退出登录？": the title is null, so tv_title is GONE and the message reads "退出登录？", as before. Calling setContent("正在提交…") on that dialog before show() only updates the field. onCreate then displays "正在提交…". Calling it while the dialog is showing changes the text on screen at once. Today neither call exists, and the first text stays.

For edge cases, setTitleText with null or "" after showing must hide a title that was visible. setTitleText with a real string must make a hidden title visible. applyTexts handles both, since it sets the visibility explicitly in each branch rather than only hiding. setContent(null) simply clears the message, which matches what a null content passed to a constructor already does. The null check on mTvContent covers calls made before onCreate. Both views are assigned together, so checking one is enough.

A test should pin down a few cases. Content set before showing appears after show(). Content set after showing replaces the visible text. A title set to empty after showing makes tv_title GONE, and a non-empty one makes it VISIBLE with that text. It should also check that dialogs built through each existing constructor still display the title, message and buttons they do now.

@@ -51,6 +51,8 @@
 
     private OnButtonClick mButtonClick;
 
+    private TextView mTvTitle;
+    private TextView mTvContent;
     private TextView mTvCancel;
     private TextView mTvConfirm;
 
@@ -95,19 +97,13 @@
         // Taps outside never close the dialog; the back key is governed separately by setCanBack.
         setCanceledOnTouchOutside(false);
 
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
+        mTvTitle = (TextView) findViewById(R.id.tv_title);
+        mTvContent = (TextView) findViewById(R.id.tv_content);
         mTvCancel = (TextView) findViewById(R.id.tv_cancel);
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
 
-        // A null or empty title hides the title view.
-        if (TextUtils.isEmpty(mTitle)) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(mTitle);
-        }
-        tvContent.setText(mContent);
+        // Shows the title and content, including any set before the dialog was shown.
+        applyTexts();
         mTvCancel.setText(mCancelText);
         mTvConfirm.setText(mConfirmText);
         mTvCancel.setVisibility(mSingleButton ? View.GONE : View.VISIBLE);
@@ -178,6 +174,38 @@
     }
 
     /**
+     * 设置标题，显示前后均可调用；为空时隐藏标题
+     */
+    public void setTitleText(String title) {
+        mTitle = title;
+        applyTexts();
+    }
+
+    /**
+     * 设置内容，显示前后均可调用
+     */
+    public void setContent(String content) {
+        mContent = content;
+        applyTexts();
+    }
+
+    private void applyTexts() {
+        // The views are null until onCreate, so texts set earlier are only stored here and shown
+        // from onCreate.
+        if (mTvContent == null) {
+            return;
+        }
+        // A null or empty title hides the title view.
+        if (TextUtils.isEmpty(mTitle)) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setVisibility(View.VISIBLE);
+            mTvTitle.setText(mTitle);
+        }
+        mTvContent.setText(mContent);
+    }
+
+    /**
      * @param bgRes        取消按钮背景
      * @param textColorRes 取消按钮文字颜色
      */
